Following, unfollowing and removing a follower each work on a single user per call. Anyone who wants to act on a whole selection has to write their own loop and decide what a failure halfway through means, and can easily lose track of which users were changed.

We want to follow, unfollow or remove several users in one go and learn which users succeeded and which failed, with the error for each. One failure must not stop the rest, a repeated id should be sent only once, and cancelling must stop the run. The existing single-user calls and the requests they send stay as they are.

The three calls that change a relation, followUser, unfollowUser and removeFollower, each take one userId as a path segment and cover one user. Their outcome is an Either with the Throwable on the left. That suits a button on a single profile, and the repository uses them exactly that way, passing one id and nothing else.

The gap appears when there is a selection of users. The caller must loop, and the Either of one request says nothing about the others. If the loop stops at the first Left, the users before it are already changed on the server while the overall outcome looks like a plain failure. If the loop ignores Left values, the failures disappear. Both mistakes are easy to make, and three operations give three chances to make them.

The obvious alternative is a batch endpoint that takes a list of ids. The paths here only show a form with one userId, and I have no basis for assuming that the server accepts a list. I therefore build the batch from the existing requests, so what goes over the wire is the same DELETE or POST per user as today.

The next question is where the batch functions live. Putting them in FollowService as functions with bodies is risky, because Retrofit implements the interface through a proxy. Whether Kotlin emits a real JVM default method there depends on compiler settings, which I would have to check. Without such a method, the proxy would treat the function as an endpoint with no HTTP annotation and fail when it is called. Top-level extension functions on FollowService avoid that question, and any other implementation of the interface, such as a fake in a test, gets them without extra work.

The return type needs some thought, because a single Either<Throwable, Unit> cannot express a partial result. I use a small data class, FollowBatchResult, with succeeded as a list of ids and failed as a map from id to Throwable. An isComplete property answers the commonest question, whether anything failed. The functions accept any Iterable<String>, so failed.keys can be passed straight back in to retry only the users that did not go through.

Take the ids "a", "b" and "a" again, where the request for "b" ends in a Left holding an IOException. With the present calls, a caller's loop that stops on failure sends "a", then "b", and ends with only the IOException, although "a" has been followed. With followUsers, the ids are first reduced to "a" and "b", two requests go out, and the result has succeeded equal to ["a"] and failed mapping "b" to that IOException. If "b" came first, "a" would still be sent.

Removing repeated ids is more than a saving. If "a" succeeded once and failed once, it would appear in both succeeded and failed, and the result would contradict itself. Calling distinct() keeps the first occurrence of each id and preserves the order, so every requested id ends up in exactly one of the two collections when the run finishes. An empty selection sends nothing and gives an empty result for which isComplete is true.

I send the requests one after another. Running them in parallel would be faster for a long selection, but it would need a coroutine builder, and it would send a burst of requests at the gateway for one user action. Sequential requests also keep succeeded in the requested order without extra bookkeeping. If long selections turn out to be slow, the shared helper is the single place to change.

Cancellation needs its own rule. If the coroutine is cancelled, the Either adapter may let the CancellationException through or may wrap it in a Left; which of the two it does still has to be checked. In the first case the loop ends by itself. In the second case, a simple loop would record the cancellation as a failed user and carry on with the next id. The helper therefore rethrows a CancellationException found on the left, so a cancelled run stops in both cases. The cost is that no result comes back then, although earlier users may already have been changed, and the documentation of runBatch says so.

The batch functions should allow the same X-Client-ID override as the single calls, and one value should apply to every request in a run. Their default has to be the same clientIdHeader, but it is private in the companion, and top-level code cannot read it even in the same file. Making it internal is the smallest step that works. Computing the string a second time outside the interface would create two definitions that could drift apart. The value itself does not change.

Callers of the single-user functions notice nothing, since the signatures, paths and headers of those functions stay as they are. I add a short comment to each of the three endpoints that points to its batch counterpart, because extension functions outside the interface are easy to overlook. The comment at the top of the file also needs a sentence, since the file now holds more than endpoint declarations and the batch functions do not return an Either.

A test can use a fake FollowService that records its calls and returns a chosen Either per id. It should pin down that a Left in the middle does not prevent later requests, that each id lands on the correct side with its own error, and that a repeated id is sent once. It should also check that an explicit clientId reaches every request, that a Left holding a CancellationException makes the function throw without sending the next id, and that each batch function calls its own endpoint. The last point matters because unfollowUsers and removeFollowers look almost identical but act on opposite sides of the relation.

@@ -4,6 +4,9 @@
  * and an opt-out flag. Each method is a suspend call whose outcome comes back as an Either, with
  * the failure as a Throwable on the left. Every request carries the same gateway routing header
  * and an X-Client-ID header that defaults to one value computed in the companion.
+ *
+ * The extension functions after the interface apply the single-user calls to several users and
+ * report the outcome per user in a FollowBatchResult instead of an Either.
  */
 package com.oblera.nmp.follow.data.network
 
@@ -18,6 +21,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a batch call, which sends one request per user. succeeded holds the ids whose request
+ * went through, in the order they were asked for, and failed maps each other id to its own error.
+ * Passing failed.keys to the same batch function retries just those users.
+ */
+data class FollowBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 interface FollowService {
 
@@ -32,6 +49,9 @@
         @Header("X-Client-ID") clientId: String = clientIdHeader
     ): Either<Throwable, FollowUsersResponse>
 
+    /**
+     * Ends the signed-in user's following of one user; unfollowUsers does so for several.
+     */
     @Headers("FINN-GW-Service: TRUST-PROFILE-API")
     @DELETE("v2/me/follows/{userId}")
     suspend fun unfollowUser(
@@ -39,6 +59,9 @@
         @Header("X-Client-ID") clientId: String = clientIdHeader
     ): Either<Throwable, Unit>
 
+    /**
+     * Makes the signed-in user follow one user; followUsers does so for several.
+     */
     @Headers("FINN-GW-Service: TRUST-PROFILE-API")
     @POST("v2/me/follows/{userId}")
     suspend fun followUser(
@@ -60,6 +83,9 @@
         @Header("X-Client-ID") clientId: String = clientIdHeader
     ): Either<Throwable, FollowUsersResponse>
 
+    /**
+     * Removes one user from the signed-in user's own followers; removeFollowers does so for several.
+     */
     @Headers("FINN-GW-Service: TRUST-PROFILE-API")
     @DELETE("v2/me/my-followers/{userId}")
     suspend fun removeFollower(
@@ -104,6 +130,48 @@
     companion object {
         // Joins the app's package name and version name with a hyphen, so package "a.b" at version
         // "1.2" gives "a.b-1.2"; every call that keeps the default sends this value.
-        private val clientIdHeader = "${AppVersion.getPackageName()}-${AppVersion.getVersionName()}"
+        // It is internal so that the batch functions below can use the same default.
+        internal val clientIdHeader = "${AppVersion.getPackageName()}-${AppVersion.getVersionName()}"
     }
 }
+
+/** Follows every user in userIds, see runBatch for how failures and repeated ids are treated. */
+suspend fun FollowService.followUsers(
+    userIds: Iterable<String>,
+    clientId: String = FollowService.clientIdHeader
+): FollowBatchResult = runBatch(userIds) { userId -> followUser(userId, clientId) }
+
+/** Unfollows every user in userIds, in the same way as followUsers. */
+suspend fun FollowService.unfollowUsers(
+    userIds: Iterable<String>,
+    clientId: String = FollowService.clientIdHeader
+): FollowBatchResult = runBatch(userIds) { userId -> unfollowUser(userId, clientId) }
+
+/** Removes every user in userIds from the user's own followers, in the same way as followUsers. */
+suspend fun FollowService.removeFollowers(
+    userIds: Iterable<String>,
+    clientId: String = FollowService.clientIdHeader
+): FollowBatchResult = runBatch(userIds) { userId -> removeFollower(userId, clientId) }
+
+/**
+ * Sends the requests one after another, once per distinct id, and carries on after a failure.
+ * Cancellation ends the run with an exception, although earlier users may already be changed.
+ */
+private suspend fun runBatch(
+    userIds: Iterable<String>,
+    request: suspend (String) -> Either<Throwable, Unit>
+): FollowBatchResult {
+    val succeeded = mutableListOf<String>()
+    val failed = mutableMapOf<String, Throwable>()
+    for (userId in userIds.distinct()) {
+        request(userId).fold(
+            { error ->
+                // A cancelled call is no failure of this user, and the rest must not be sent.
+                if (error is CancellationException) throw error
+                failed[userId] = error
+            },
+            { succeeded += userId }
+        )
+    }
+    return FollowBatchResult(succeeded, failed)
+}
